The splash tests leave gaps. The countdown case reads the skip label only once, so a frozen number would pass as long as the main window opens in the end. The refusal case checks for started screens only at that instant, declining the agreement does not check for them at all, and no test covers a first run where nobody answers the agreement. Tapping the ad and skipping it also share one test, so a failure in the first hides the second. Please make these tests pin down each behaviour separately, without losing any existing check.

These tests follow the splash out of each of its exits, and the exits that go somewhere are well covered. What is weak is the claims about what does not happen, and the claim that the countdown counts. Both depend on time passing, and most of the present checks look at a single instant.

The countdown case is the clearest example. It matches the text of tv_jump against "跳过 \\d" once, checks that nothing has been started, idles the main looper for four seconds and expects MainActivity. The comment beside it says the countdown runs, but one reading cannot show that. Suppose the label reads "跳过 3" and stays there while a separate timer opens the main window. Today the pattern matches, the window arrives, and the test passes although the user saw a frozen number.

I want two readings with one second of looper time between them. With "跳过 3" followed by "跳过 2", the comparison is 2 < 3 and the test goes on. With "跳过 3" followed by "跳过 3", it is 3 < 3, which is false, and the failure message reads "3 then 3". I only ask for a lower number, not exactly one lower, because the fact that matters to the user is that it moves down, and I do not want the test tied to how the remaining time is rounded.

Reading the number must not weaken the check on the label's form. The helper that returns the digit therefore asserts the same pattern first, with the label itself as the message, and only then parses the last character. A label such as "跳过 12" still fails, as it does now, and because the helper is called twice the form is now checked at both readings.

The total time allowed has to stay the same. If I idled one second and then four more, a countdown that takes five seconds would start to pass. So after the first second I idle three, which makes four in all, the same limit as today. The check that nothing has started is kept before the first second and repeated after it, so a start in the middle of the countdown is caught as well.

The next weakness is the phrase "starts nothing". In the case without a network, nextStarted() is checked directly after the toast and isFinishing(). If the activity had posted a start for two seconds later, the test would end before it ran and report success. When the looper is idled for five seconds first, that start lands and nextStarted() returns an intent instead of null. A start that had already happened should still be found, because nextStarted() appears to hand out recorded starts in order.

The skip case already does exactly this: after started(MainActivity.class) it idles five seconds and expects nothing further. I take that as the pattern and give it one helper, with the five seconds in a named constant that says why it is longer than the countdown. The alternative is to repeat the idle and the assertion in every test, but then the length of the wait would be copied around and could drift.

Declining the agreement gets the same ending. At present it checks that the splash is finishing, that no permission was requested and that the stored flag is false, but it never looks at started screens. A splash that finished and still opened the main window would satisfy all three. That would be the worst outcome for a user who has just said no, so it deserves its own assertion.

There is also a state nobody looks at: the first run with the dialog open and no answer given. The existing cases click straight away, so a splash that moved on by itself after a few seconds would go unnoticed. The new case checks the title text, lets the five seconds pass, and then expects no started screen, no permission request, an activity that is not finishing, a dialog still showing and the flag still false. I expect the application to behave this way, since the dialog is not cancelable, but the case still has to be run to confirm it.

With a third user of the dialog, the lookup by class name is worth having in one place. Today the same long expression stands in two tests, and only one of them explains that it depends on the tag. I move the explanation to the helper along with the lookup. The wait for the ad block is likewise written out three times with the same condition, so it gets a helper too. Neither changes what is looked up or waited for.

The last case does two jobs. It taps the ad, checks both opened screens, destroys the controller, then launches a second splash to try the skip. If the tap half fails, the skip half never runs, and the report says nothing about it. The two halves need only laterRun() and a fresh launch in common, so I split them into two tests. The setup is a few short lines and is clearer repeated than shared through state.

The split does take away one thing unless I am careful. In the combined test, the final check after five seconds would also catch a start left over from the first, destroyed splash. To keep that, the tap test itself now waits past the countdown after controller.destroy() and expects nothing more. The skip test keeps its start and its no-second-start check, and also asserts that the splash is finishing, as the countdown and tap cases already do. I add the no-second-start check to the countdown case as well, since reaching the end should open the main window once.

One path I leave out on purpose is the user refusing the permissions. The present test passes in two PERMISSION_GRANTED results, and nothing in it says what a refusal should lead to: another request, the main window, or the end of the start. Writing an assertion for one of these would be a guess set down as a requirement. It should be added once the intended outcome is settled.

Everything here stays within calls the tests already make, plus plain Java and a Dialog method, so no import is needed. The extra idling moves Robolectric's clock rather than waiting in real time, so the cost should be small. The one thing to watch on the first run is the assertion that the number falls: if the ad block became visible noticeably before the counter started, the first second might not lower it. The existing comment treats the countdown as running at that point, so I rely on that.

@@ -3,7 +3,8 @@
  * network, the first run's agreement and permission request, and the ad with its countdown on
  * later runs. The tests that take the later-run path call laterRun() before launch(); the others
  * get the agreement dialog by default. Each screen the splash moves to is checked as a started
- * intent, and timing is driven by idling the main looper.
+ * intent, and timing is driven by idling the main looper. A check that nothing starts first idles
+ * past the countdown, so that a late start is caught as well.
  */
 package cn.lc.tequan;
 
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** Longer than the whole countdown, so one left running would have started its screen by then. */
+    private static final Duration PAST_THE_COUNTDOWN = Duration.ofSeconds(5);
+
     @Before
     public void setUp() {
         backend();
@@ -72,6 +76,31 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
     }
 
+    /** The agreement dialog of the first run. */
+    private static DialogFragment agreement(SplashActivity splash) {
+        // The agreement is a DialogFragment added with its class name as the tag, and this lookup
+        // depends on that tag.
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(ProtocolDialog.class.getName());
+    }
+
+    /** The ad appears only once its data arrives, so this waits for the ad block to become visible. */
+    private static void waitForAd(SplashActivity splash) {
+        waitFor("the splash ad", () -> splash.findViewById(R.id.splash_ll_ad).getVisibility() == View.VISIBLE);
+    }
+
+    /** The number on the skip label, which must read "跳过 N" with a single digit. */
+    private static int secondsLeft(SplashActivity splash) {
+        String label = ((TextView) splash.findViewById(R.id.tv_jump)).getText().toString();
+        assertTrue(label, label.matches("跳过 \\d"));
+        return Integer.parseInt(label.substring(label.length() - 1));
+    }
+
+    /** No further screen has been started, and none follows once the countdown's time is over. */
+    private static void assertNothingMoreStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_COUNTDOWN);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void withoutNetworkTheStartIsRefused() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,15 +112,13 @@
         // The splash shows the no-network toast, finishes and starts nothing.
         assertEquals("无网络无法操作特权手游", toast());
         assertTrue(splash.isFinishing());
-        assertNull(nextStarted());
+        assertNothingMoreStarts();
     }
 
     @Test
     public void firstRunAgreementThenPermissionsThenMainWindow() {
         SplashActivity splash = launch();
-        // The agreement is a DialogFragment added with its class name as the tag, and this lookup
-        // depends on that tag.
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(ProtocolDialog.class.getName());
+        DialogFragment dialog = agreement(splash);
         View root = dialog.getDialog().getWindow().getDecorView();
         text(root, "用户协议和隐私政策");
 
@@ -115,9 +142,22 @@
     }
 
     @Test
+    public void firstRunWaitsForTheAnswer() {
+        SplashActivity splash = launch();
+        text(agreement(splash).getDialog().getWindow().getDecorView(), "用户协议和隐私政策");
+
+        // Left alone, the dialog holds the start: no screen, no permission request, no finish.
+        assertNothingMoreStarts();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+        assertTrue(agreement(splash).getDialog().isShowing());
+        assertFalse(UserUtil.getShowPermission());
+    }
+
+    @Test
     public void disagreeingEndsTheStart() {
         SplashActivity splash = launch();
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(ProtocolDialog.class.getName());
+        DialogFragment dialog = agreement(splash);
         // The dialog is not cancelable, so back or a touch outside cannot skip the choice.
         assertFalse(dialog.isCancelable());
 
@@ -128,36 +168,41 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertFalse(UserUtil.getShowPermission());
+        // the main window stays closed to a user who declined
+        assertNothingMoreStarts();
     }
 
     @Test
     public void laterRunShowsTheAdAndCountsDownIntoTheMainWindow() {
         laterRun();
         SplashActivity splash = launch();
-        // The ad appears only once its data arrives, so the test waits for the ad block to become
-        // visible.
-        waitFor("the splash ad", () -> splash.findViewById(R.id.splash_ll_ad).getVisibility() == View.VISIBLE);
+        waitForAd(splash);
 
         assertEquals("星海征途 全新资料片今日上线", ((TextView) splash.findViewById(R.id.splash_tv_dsc)).getText().toString());
-        // the countdown runs: "跳过 N"
-        assertTrue(((TextView) splash.findViewById(R.id.tv_jump)).getText().toString().matches("跳过 \\d"));
-        // While the countdown runs, nothing has been started yet.
+        // The countdown runs: the number is lower a second later. Until it ends, nothing has been
+        // started yet.
+        int atFirst = secondsLeft(splash);
         assertNull(nextStarted());
-
-        // The counter shows a single digit, so four seconds of looper time runs it past its end
-        // and MainActivity starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int afterASecond = secondsLeft(splash);
+        assertTrue(atFirst + " then " + afterASecond, afterASecond < atFirst);
+        assertNull(nextStarted());
+
+        // Three more seconds of looper time, four in all, run the counter past its end and
+        // MainActivity starts, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         started(MainActivity.class);
         assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void tapOnTheAdOpensItsGameAndSkipGoesStraightIn() {
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void tapOnTheAdOpensItsGame() {
         laterRun();
         // Kept as a controller so the finished splash can be destroyed below.
         ActivityController<SplashActivity> controller = AppTestSupport.open(SplashActivity.class, null);
         SplashActivity splash = controller.get();
-        waitFor("the splash ad", () -> splash.findViewById(R.id.splash_ll_ad).getVisibility() == View.VISIBLE);
+        waitForAd(splash);
         // The tap starts two screens in order: MainActivity first, then the detail page of the
         // ad's game, id 101.
         click(splash.findViewById(R.id.iv_splash_gg));
@@ -169,16 +214,22 @@
         assertTrue(splash.isFinishing());
         // the system ends the finished splash
         controller.destroy();
-
-        // A fresh splash is launched for the skip path.
-        SplashActivity second = launch();
-        waitFor("the splash ad", () -> second.findViewById(R.id.splash_ll_ad).getVisibility() == View.VISIBLE);
-        // Skip starts MainActivity at once. The five seconds idled below prove the countdown was
-        // stopped, because a running countdown would start MainActivity a second time.
-        click(second.findViewById(R.id.tv_jump));
+        // no countdown outlives it to open the main window over the game's page
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void skipGoesStraightIn() {
+        laterRun();
+        SplashActivity splash = launch();
+        waitForAd(splash);
+
+        // Skip starts MainActivity at once. The time idled below proves the countdown was stopped,
+        // because a running countdown would start MainActivity a second time.
+        click(splash.findViewById(R.id.tv_jump));
         started(MainActivity.class);
+        assertTrue(splash.isFinishing());
         // the countdown was stopped: no second start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(nextStarted());
+        assertNothingMoreStarts();
     }
 }
